Objects of this type also carry spinner options: a list of display texts, a list of values, and the chosen text and value. Nothing keeps the two lists in step, though. Every screen that adds an option has to append to both lists itself. Every screen that restores a saved choice has to search the value list and then copy the matching text by hand. If the lists have different lengths, that search can index past the end of the text list. We want a single safe way to add a paired option, find where the current choice sits, and select an option by its value.

Today the spinner side of this holder is four public members and their plain accessors. `text` and `value` are two `ArrayList<String>` fields that start as null. `selectedtextForSpinner` and `selectedvalueForSpinner` are two Strings. The comment on the lists says outright that nothing keeps their sizes equal, and that a caller pairing `text.get(i)` with `value.get(i)` must make sure both lists have an element at i. The rule is documented, but every caller has to apply it. That is the awkwardness I want to remove.

The need comes from how a spinner is driven. The widget works by position. What gets saved and sent back is usually the value, such as an id, not the text. So restoring a choice always takes the same steps: find the value's index in `value`, check that `text` is long enough, then set both selected fields. Adding an option also always means two appends and, when a list is still null, creating it first. Those steps depend on the two lists together, so they belong next to the lists.

I plan three methods. The first is `addSpinnerOption(optionText, optionValue)`. It creates either list if it is null and then appends one element to each. The second is `getSelectedSpinnerPosition()`. It returns the index of `selectedvalueForSpinner` in `value`, or -1 when nothing is selected, the value list is null, or the value is missing. The third is `selectSpinnerOptionByValue(optionValue)`. It finds the value's position, checks that `text` has an element there, and then sets both selected fields and returns true. Otherwise it returns false and leaves the selection exactly as it was.

I considered rewriting `setText` and `setValue` to reject lists of different lengths. The code suggests it, since they are the routes by which the lists diverge. I rule it out for three reasons. The lists are public and can be written directly anyway. A caller that sets one list and then the other would fail on the first call. And what those setters accept today must keep working. I also considered storing text and value as a single list of pairs. That would break every caller that reads `text` or `value` directly. So the lists stay as they are, and the new methods only add a safe path next to them.

The position check in `selectSpinnerOptionByValue` is the important edge case. `value.indexOf` can find a match at a position `text` does not reach, because `setText` or a direct write may have supplied a shorter list. I therefore require `position < text.size()` before reading `text.get(position)`. If that fails, the method reports false rather than half-updating the selection or throwing. A null `optionValue` is allowed: `indexOf(null)` finds a null element if the list has one, which is consistent with how the rest of the class stores nulls without complaint. `addSpinnerOption` keeps the pairing only if the lists were the same length beforehand. Appending one to each cannot repair an earlier mismatch, and I will say so in its comment.

Here is a concrete case. Suppose `text` is ["Open", "Closed"] and `value` is ["1", "2"]. Today, restoring a saved "2" means the caller loops, finds index 1 and copies "Closed" itself. With the new lines, `selectSpinnerOptionByValue("2")` returns true. The selected value becomes "2" and the selected text becomes "Closed". `getSelectedSpinnerPosition()` then returns 1. Now suppose `text` is only ["Open"] while `value` is still ["1", "2"]. A hand-written lookup that trusts the index calls `text.get(1)` and throws `IndexOutOfBoundsException`. The new method finds position 1, sees that it is not below `text.size()` of 1, and returns false with the previous selection kept.

The setters of the selected fields stay as they are, and the fields stay public. A successful selection writes the fields directly, which fits the existing note that whichever write happens last wins. The getters of the lists still return the stored lists themselves. A list created by `addSpinnerOption` is therefore visible through `getText` and `getValue` in the same way as one passed in.

Several comments become untrue and need fixing. The class header currently claims that no method reads more than one field. That stops being true, so I will say that the load accessors each touch one field while the spinner helpers work on the lists together. The claim about setters being callable in any order still holds. The comment on the lists must no longer say that nothing keeps their sizes equal. It should say that `addSpinnerOption` appends to both, that the setters and direct writes can still make the sizes differ, and that the selection helper checks the text list's length. The comment in `getSelectedtextForSpinner` lists what can make it non-null, so a successful selection by value has to be added there.

Nothing on the load side changes. The code that builds a posted-load row from the server response calls only the load setters, such as `setId`, `setAmount` and `setAdditionalRequirement3`. Those keep their behaviour, and every field keeps its name, so any mapping keyed on those names is unaffected.

A test should cover the following. Adding two options to a fresh object creates both lists with matching indexes. Selecting an existing value sets both fields, returns true and yields the right position. Selecting a missing value returns false and leaves a previously set text and value untouched. A value list longer than the text list makes selection of the unmatched tail return false without throwing. `getSelectedSpinnerPosition` returns -1 while nothing is selected or the value list is null.

@@ -3,8 +3,10 @@
  * setter pair that stores or returns the value unchanged, with no validation, parsing or
  * conversion. Besides the load fields it carries two public Strings for a spinner's chosen text
  * and value and two String lists, so one object can carry both a row's values and a set of
- * options. No method reads more than one field, so no value is derived from another and the
- * setters may be called in any order.
+ * options. The load accessors each read or write a single field, so no load value is derived
+ * from another and the setters may be called in any order. The spinner helpers work on the two
+ * lists together: one appends an option to both at the same position, one finds the position of
+ * the selected value, and one selects an option by value, taking its text from that position.
  */
 package imhere.admin.vtrans.POJO;
 
@@ -76,13 +78,16 @@
             selectedvalueForSpinner;
 
     /**
-     * Two independent lists. Nothing in the class keeps their sizes equal, so a caller that pairs
-     * text.get(i) with value.get(i) must make sure both lists have an element at i.
+     * Two lists meant to pair text.get(i) with value.get(i). addSpinnerOption appends to both at
+     * once, but setText, setValue and direct writes replace either list alone, so their sizes can
+     * still differ. selectSpinnerOptionByValue checks that text has an element at the matched
+     * position; a caller that indexes the lists itself must make sure both have an element at i.
      */
     public ArrayList<String> text,value;
 
     public String getSelectedtextForSpinner() {
-        // Returns null if neither the setter nor a direct write to the public field has run.
+        // Returns null if neither the setter, a direct write to the public field nor a successful
+        // selectSpinnerOptionByValue has run.
         return selectedtextForSpinner;
     }
 
@@ -96,6 +101,35 @@
 
     public void setSelectedvalueForSpinner(String selectedvalueForSpinner) {
         this.selectedvalueForSpinner = selectedvalueForSpinner;
+    }
+
+    /**
+     * Returns the position of selectedvalueForSpinner in the value list, or -1 when nothing is
+     * selected, the value list is null or the selected value is not in it.
+     */
+    public int getSelectedSpinnerPosition() {
+        if (value == null || selectedvalueForSpinner == null) {
+            return -1;
+        }
+        return value.indexOf(selectedvalueForSpinner);
+    }
+
+    /**
+     * Selects the option whose value equals the given one, setting both the selected value and the
+     * text at the same position. Returns false and leaves the selection unchanged when either list
+     * is null, the value is not in the value list, or the text list has no element at that position.
+     */
+    public boolean selectSpinnerOptionByValue(String optionValue) {
+        if (value == null || text == null) {
+            return false;
+        }
+        int position = value.indexOf(optionValue);
+        if (position < 0 || position >= text.size()) {
+            return false;
+        }
+        this.selectedvalueForSpinner = value.get(position);
+        this.selectedtextForSpinner = text.get(position);
+        return true;
     }
 
     public String getAdditionalRequirement3() {
@@ -667,4 +701,20 @@
         // different numbers of elements.
         this.value = value;
     }
+
+    /**
+     * Appends one option to both lists, creating either list first if it is still null. The new
+     * text and value land at the same position only if the lists were the same size beforehand;
+     * this does not repair an earlier mismatch.
+     */
+    public void addSpinnerOption(String optionText, String optionValue) {
+        if (text == null) {
+            text = new ArrayList<String>();
+        }
+        if (value == null) {
+            value = new ArrayList<String>();
+        }
+        text.add(optionText);
+        value.add(optionValue);
+    }
 }
